In the reader's settings, the reset button at the bottom of the column acts on the first tap: every setting is cleared and the cleared state is stored at once. It is easy to hit by accident at the end of a scroll, and nothing there brings the reader's chosen values back.

Reset should ask first. The reader should see a short question saying what will be lost, with a way to go ahead and a way to back out. Backing out must leave both the settings and what is stored untouched. The button and existing callers should stay as they are.

The reset button's onClick does two things in a row: editor.clear() and then commit(). The editor is emptied first, so what commit stores is the emptied state. There is no step in between, so one tap on that button is enough to lose every choice at once. The button also sits directly below the publisher styles row in a column that scrolls, which is just where a thumb tends to land when someone reaches the end.

What makes this worse than a stray tap on a row is the cost of repair. A wrong value in one row can be put right in that row. After a reset, nothing in this composable remembers the previous values, and commit has already been called, so the reader has to rebuild every setting from memory. A destructive action of that breadth deserves one question before it runs.

I considered offering an undo afterwards. That would mean taking a copy of the editor's values before clear() and putting them back later, and I have no evidence here that the editor offers such an operation. It would also mean storing the cleared state and then storing again. Asking beforehand needs only a boolean and the two calls that are already there, so it is the smaller and safer route. Material3, which already supplies Button and Text, has AlertDialog and TextButton for exactly this.

The signature has to stay put. PreferencesDialog is called from Java with the store, the callback, the title, a composer and an int, and a new parameter, even one with a default, would break that call. So the pending question is local state, confirmingReset, held with remember inside the composable. The Kotlin caller, whose callback launches a coroutine, needs no change either; its callback simply runs later, once the reader agrees.

Take a reader who has picked a dark background and switched publisher styles off, and who then taps reset. At present that tap gives one clear() and one commit(), and both choices are gone. With the question in place, the same tap sets confirmingReset to true and calls neither. Tapping Cancel sets it back to false with still no clear() and no commit(), so both choices survive. Tapping Reset instead gives one clear() followed by one commit(), the same pair in the same order as today.

Dismissal has more than one route. AlertDialog reports a back press or a tap outside through onDismissRequest, and I pass the same callback there as to the Cancel button, so every way out other than Reset is harmless. I use plain remember and not a saved state: if the screen is recreated while the question is open, the question disappears and nothing is cleared. That errs on the safe side, and the reader can just tap the button again.

I place the question after the Column and not among its rows, because it is not a row and should have no part in the 8 dp spacing or the scrolling. It goes into a small private composable that knows only two callbacks, which keeps the clearing and storing in PreferencesDialog next to the editor. The smart cast on editor still covers the confirm callback, since it comes later in the same function. The wording speaks of settings being cleared, because that is what the call does; which values the reader then sees is probably a matter of the editor's defaults, so I make no promise about them. The strings are literals, like the row titles around them. The KDoc describes the reset, so it should now mention that it asks.

A Compose UI test should pin down three paths with a counting commit callback. After tapping the reset button the count is still zero and the question is on screen. After Cancel the count remains zero, the question is gone and a previously changed setting keeps its value. After Reset the count is one, the question is gone, and the editor was already cleared when the callback ran. Opening the question again after cancelling is worth a check too, as it shows that the state returns to false properly.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.reader.settings.PreferencesStore
@@ -31,13 +37,16 @@
 object DialogComposables {
     /**
      * The reader's settings titled [title]: a row for each setting of [editor], and a reset of them
-     * all; [commit] stores the editor's preferences after each change.
+     * all, which asks for confirmation first; [commit] stores the editor's preferences after each
+     * change.
      */
     @Composable
     fun PreferencesDialog(editor: PreferencesStore, commit: () -> Unit, title: String) {
         // A smart cast that gives access to the per-setting properties. Any PreferencesStore that
         // is not a PreferencesEditor throws ClassCastException here.
         editor as PreferencesEditor
+        // True while the reader is being asked whether to reset.
+        var confirmingReset by remember { mutableStateOf(false) }
         // verticalScroll lets the rows run past the visible height; there is 16 dp of padding
         // around them and 8 dp between them.
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,9 +68,35 @@
             // The language row takes no title.
             LanguagePreference(editor.language, commit, currentComposer, 0)
             BooleanPreference("Publisher styles", editor.publisherStyles, commit, currentComposer, 0)
-            // The editor is cleared before commit runs, so the cleared values are what gets
-            // stored.
-            Button(onClick = { editor.clear(); commit() }) { ButtonContent(resetEnabled = true) }
+            // The button only opens the question; nothing is cleared until it is confirmed.
+            Button(onClick = { confirmingReset = true }) { ButtonContent(resetEnabled = true) }
+        }
+        if (confirmingReset) {
+            ResetConfirmation(
+                onConfirm = {
+                    confirmingReset = false
+                    // The editor is cleared before commit runs, so the cleared values are what
+                    // gets stored.
+                    editor.clear()
+                    commit()
+                },
+                onDismiss = { confirmingReset = false }
+            )
         }
     }
+
+    /**
+     * Asks whether to reset the settings: [onConfirm] runs when the reader agrees, [onDismiss] when
+     * they cancel, go back or tap outside the question.
+     */
+    @Composable
+    private fun ResetConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Reset settings?") },
+            text = { Text("All reader settings will be cleared. This cannot be undone.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
+    }
 }
